When the gift list is replaced, the picked position stays as a bare number. After a refresh that reorders, inserts or removes gifts, the mark can land on a gift the user never chose, or point past the end of the list. Screens also have no way to ask the adapter which gift is picked. Let a screen optionally say how to recognise the same gift across two lists, so the mark follows it or disappears if it is gone, and let it read the current pick. Screens that do not opt in must behave as today.

The adapter remembers the pick only as an index. Picking assigns item and redraws, and setGifts clears gift_list, fills it from the incoming list and redraws, without touching item. The comment on setGifts admits the consequence: an earlier position may mark a different entry, or one beyond the new end. That is harmless while the list never changes, but any refresh that shifts rows silently changes the meaning of the pick.

Take gifts A, B and C with item at 1, so B is picked. If the list becomes D, A, B, the present lines leave item at 1, which is now A. If it becomes just A, item is still 1 while the only valid position is 0. The first case is the worse one, because it looks like a perfectly good selection, and a user who is about to send something has no hint that the choice has moved.

The cause is that the index is only meaningful relative to the old contents, and those are thrown away on the first line of setGifts. The picked entry therefore has to be taken out of gift_list before the clear, and its place searched for after the refill. Doing it in the adapter makes sense, since it holds both the old entries and the index at that moment; a screen would have to keep its own copy of the list to do the same.

The open question is what counts as the same gift. Using indexOf would rest on the bean's equals, and I have not established that it compares anything beyond identity. A refreshed list probably contains freshly built beans, in which case an identity comparison would lose the pick every time. Guessing at an id getter on the bean is no better. So I let the screen supply the comparison through a small nested interface with one method, which receives the picked gift and a candidate.

That also gives a natural off switch. With no matcher set, setGifts leaves item exactly as it does now, so a screen that sets the position itself after loading, or relies on the number staying put, sees no difference. Simply resetting item to -1 on every replacement would be shorter, but it would change results for everybody and would drop the mark even when the gift is still there, which is not what a refresh should do.

With a matcher that recognises equal gifts, the first example changes: B is read before the clear, found at index 2 in D, A, B, and item becomes 2. In the second example nothing in the new list matches B, so the search returns -1, the value the field comment already defines as nothing picked. Both updates happen before notifyDataSetChanged, so a single redraw covers the new rows and the new mark.

A position set before any list has arrived needs care. If a screen picks 0 on an empty adapter and then loads gifts, there is no picked entry to look for, and treating that as "gone" would wipe a legitimate preselection. I only search when an entry was actually picked; otherwise item stays. The counterpart is that passing an empty list while B is picked drops the pick, and a later full list does not bring it back. That follows from the gift being absent, and I accept it.

If several entries match, the first one wins. A screen whose list repeats the same gift could see the mark move up to the earlier copy, so the matcher should compare something that distinguishes rows. I state this in the comments rather than add a tie-breaking rule, because the screen is the one that decides what sameness means, and a hidden preference for the old index would be harder to explain than first match.

Once the adapter can move or drop the mark by itself, a screen needs to find out the result, so I add two readers. One returns the raw position, which can still lie beyond the end when no matcher is in use. The other returns the gift at that position, or null if the position is negative or not below the list size. setGifts uses that second reader too, so the range check lives in one place. Setting the matcher only stores it, as setOffer does with its flag.

Tests should pin the move from 1 to 2, the drop to -1, the unchanged 1 without a matcher in both examples, and a preselected 0 surviving the first load with a matcher set. I would also check that the gift reader returns null for -1 and for a position equal to the size, and that a duplicate resolves to the first match. The matcher in those tests should recognise separately created beans, since that is the case identity comparison would miss.

@@ -25,11 +25,23 @@
      * -1 means nothing is picked, since no row position is negative.
      */
     private int item = -1;
+    /**
+     * Null means item is left alone when the list is replaced.
+     */
+    private GiftMatcher giftMatcher;
     private Boolean isOffer = false;
     private String lyrics;
     private int mode;
     private String loveText;
     private boolean selected;
+
+    /**
+     * Tells whether two entries stand for the same gift. It should compare something that differs
+     * between rows, since the first matching entry is taken.
+     */
+    public interface GiftMatcher {
+        boolean isSameGift(NIUBIHatchingMariolatrousCosherBean picked, NIUBIHatchingMariolatrousCosherBean candidate);
+    }
 
 
     /**
@@ -41,6 +53,24 @@
     }
 
     /**
+     * Returns -1 when nothing is picked. Without a matcher the position may lie beyond the list's
+     * end.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns null when nothing is picked or the picked position has no entry.
+     */
+    public NIUBIHatchingMariolatrousCosherBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    /**
      * Only stores the flag and does not redraw. Null is accepted because the field is a boxed
      * Boolean.
      */
@@ -48,18 +78,42 @@
         this.isOffer = offer;
     }
 
+    /**
+     * Makes the mark follow its gift in later setGifts calls. Only stores the matcher and does not
+     * redraw. Null switches back to keeping the position.
+     */
+    public void setGiftMatcher(GiftMatcher giftMatcher) {
+        this.giftMatcher = giftMatcher;
+    }
+
     public void setOnItemClickListener(NIUBITenebrousLibelerOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
     }
 
     /**
-     * Replaces the list and redraws but keeps item. A position picked earlier may then mark a
-     * different entry, or one beyond the new list's end.
+     * Replaces the list and redraws. Without a matcher item is kept, so a position picked earlier
+     * may then mark a different entry, or one beyond the new list's end. With a matcher the mark
+     * moves to the first entry matching the picked gift, or is dropped if there is none.
      */
     public void setGifts(List<NIUBIHatchingMariolatrousCosherBean> mutation) {
+        // Read before the clear, since item only has a meaning for the old entries.
+        NIUBIHatchingMariolatrousCosherBean picked = getSelectedGift();
         gift_list.clear();
         gift_list.addAll(mutation);
+        // A position picked before its entry was loaded has nothing to follow and stays.
+        if (giftMatcher != null && picked != null) {
+            item = findGift(picked);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findGift(NIUBIHatchingMariolatrousCosherBean picked) {
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (giftMatcher.isSameGift(picked, gift_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
